The service group record cannot tell a value that was really supplied from one that was never set. The flags IsHiddenObject, IsSystemObject and Delete read false both by default and after an explicit false. Every object property reads null both when unset and when set to null. Code that turns a record into attributes or applies a partial update therefore cannot tell "leave as is" from "set to false or empty". The record should report, for each of its properties, whether it has been assigned. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Every field starts at a default: the strings and dates are initialised to null, the status, scope, state and type fields have no initialiser and so are null too, and the three booleans IsHiddenObject, IsSystemObject and Delete start as false. Each setter stores its argument and each getter hands it back. That leaves one case the class cannot express: after construction, a value that was supplied and a value that was never touched look identical whenever the supplied value equals the default.

The flags show this most clearly. I know of the program that one builder creates a group with the no-argument constructor and then feeds IsHiddenObject and IsSystemObject from reflective calls, and that an attribute array elsewhere is built from Boolean.valueOf(metric.getDelete()). Once the bean is filled, a reader of getIsHiddenObject() gets false and cannot tell whether the source system said "not hidden" or whether the setter was never reached. The same holds for every reference property: null may mean "explicitly empty" or "not provided". For a record that is likely used in both directions, as query result and as update input, this ambiguity matters. A partial update cannot send only the fields the user touched.

The answer has to sit in this class, because only the setters know they were called. I want the record to note, per property, that it has been assigned, and to let callers ask. A fixed enumeration of the record's properties fits this well. The set of properties is closed and known, and java.util.EnumSet gives a compact, ordered set with cheap membership tests. I add a nested public enum Property with one constant for each of the twenty properties, in field order, and a private final EnumSet<Property> named AssignedProperties. It follows the file's habit of capitalised field names and starts as EnumSet.noneOf(Property.class).

I considered two other routes. One was to turn the three primitive flags into Boolean objects so that null could mean "unset". That changes the return types of getIsHiddenObject, getIsSystemObject and getDelete. Callers that autounbox, such as Boolean.valueOf(metric.getDelete()), would compile but would throw on null. It also does nothing for the reference properties, where null is already overloaded. The other was a separate boolean "was set" field per property. That doubles the field count and would need twenty query methods. A single enum-keyed set with one query method covers all properties at once and keeps every current signature intact.

Each setter keeps its assignment line unchanged and gains one line after it that adds the matching constant to AssignedProperties. The order inside the setter does not affect anything, since the set only grows. Setting a property twice leaves it assigned once. Setting it back to the default value still leaves it assigned, which is the point: an explicit false is recorded as explicit.

Caption and ElementName have no setters; only the two-argument constructor writes them. That constructor now also records CAPTION and ELEMENT_NAME as assigned, even when the caller passes null for one of them. Passing null to that constructor is a deliberate choice by the caller, unlike the no-argument constructor, which leaves both untouched. Instance field initialisers run before the constructor body, so AssignedProperties already exists when those two additions happen. The no-argument constructor is left as it is, and a record built that way reports nothing assigned until a setter is called.

For querying I add isAssigned(Property), which returns whether the constant is in the set, and assignedProperties(), which returns an unmodifiable snapshot. I deliberately avoid a "get" prefix on the snapshot method. The class is a bean, and a new getAssignedProperties() could probably surface as an extra property to anything that introspects getters generically. A name without the prefix stays out of that path. isAssigned takes an argument, so it is not a bean property either. The snapshot is built with EnumSet.copyOf on the internal EnumSet. That overload accepts an empty EnumSet, unlike the Collection overload, so a fresh record returns an empty set rather than throwing. The copy is wrapped in Collections.unmodifiableSet so callers can neither reach the internal set nor mutate what they got.

Example: take new SAP_ITSAMSOAServiceGroup() followed by setIsHiddenObject(false). Before the change, getIsHiddenObject() returns false, exactly as it would without the setter call, and nothing else can be asked. After the change, getIsHiddenObject() still returns false, isAssigned(Property.IS_HIDDEN_OBJECT) returns true, and isAssigned(Property.IS_SYSTEM_OBJECT) returns false, because that setter was not called. The attribute builder can now skip the unassigned flag.

A second example is new SAP_ITSAMSOAServiceGroup("c", null). Today getCaption() returns "c" and getElementName() returns null. Both stay the same. In addition, isAssigned(Property.ELEMENT_NAME) is true, which records that the null was given on purpose. assignedProperties() contains exactly CAPTION and ELEMENT_NAME, in enum order.

Nothing a caller does today changes in result. Every getter returns the same value, every setter has the same signature, defaults are untouched, and no exception is added. The only observable additions are the nested enum, the two query methods and the per-instance set. The Date getters still return the stored object itself, and I leave that alone; it is a different concern.

Several comments need adjusting so they stay true. The header says nothing is validated or derived and each setter stores its argument as given. That remains accurate, but it now also needs to say that assignments are noted and why. The flags comment should mention that a default false can be told from an explicit one. The Delete comment currently says setDelete only stores the value and the class takes no action on it. That is no longer strictly true, since it also notes the assignment, so I reword it to say it takes no other action. The no-argument constructor and getCaption comments remain accurate as they stand.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all standard library and kept in alphabetical order around the existing Date import.

A test should pin down four things. A fresh no-argument record reports nothing assigned and returns an empty snapshot without throwing. Each setter marks exactly its own constant, including when it is given the default value (false or null). The two-argument constructor marks CAPTION and ELEMENT_NAME even with null arguments. The snapshot from assignedProperties() rejects modification and does not change when a later setter is called. One more check is worth having: the getters still return the same values as before for a record built through the usual setter sequence.

@@ -2,11 +2,17 @@
  * Holds one service group record as a mutable bean: each property has a getter and setter, except
  * Caption and ElementName, which only the two-argument constructor can set. Nothing is validated
  * or derived, so each setter stores its argument as given and each getter returns the stored
- * value. Unset object fields read as null and unset flags read as false.
+ * value. Unset object fields read as null and unset flags read as false. Because an unset flag and
+ * an explicit false (or an unset field and an explicit null) read the same, the record also notes
+ * which properties have been assigned, through a setter or the two-argument constructor, so that
+ * callers can tell the two apart.
  */
 package com.sap.esi.esp.admin.model.smart;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SAP_ITSAMSOAServiceGroup
 {
@@ -24,14 +30,16 @@
 	private SAP_ITSAMSOADomainScope DomainScope;
 	/**
 	 * Both flags default to false, so a new group is neither hidden nor system until a setter
-	 * changes them.
+	 * changes them. Whether a false was set explicitly or is only the default can be asked of
+	 * isAssigned.
 	 */
 	private boolean IsHiddenObject = false;
 	private boolean IsSystemObject = false;
 	private Date LastModifiedOnDate = null;
 	private String LastModifiedByUser = null;
 	/**
-	 * setDelete only stores the value; this class takes no action on it.
+	 * setDelete only stores the value and notes it as assigned; this class takes no other action on
+	 * it.
 	 */
 	private boolean Delete = false;
 	private String ProcessingTraceId = null;
@@ -47,24 +55,61 @@
 	private String ElementName = null;
 	
 	/**
+	 * Names the properties of a service group, in field order, so that callers can ask which of
+	 * them have been assigned on a record.
+	 */
+	public enum Property
+	{
+		APPLICATION_NAME,
+		SERVICE_REGISTRY_STATUS,
+		ACTIVITY_STATUS,
+		CREATE_BY_USER,
+		CREATED_ON_DATE,
+		DISPLAY_NAME,
+		DESCRIPTION,
+		DOMAIN_SCOPE,
+		IS_HIDDEN_OBJECT,
+		IS_SYSTEM_OBJECT,
+		LAST_MODIFIED_ON_DATE,
+		LAST_MODIFIED_BY_USER,
+		DELETE,
+		PROCESSING_TRACE_ID,
+		PROCESSING_STATE,
+		KEY,
+		KEY_NAMESPACE,
+		TYPE,
+		CAPTION,
+		ELEMENT_NAME
+	}
+	
+	/**
+	 * The properties that a setter or the two-argument constructor has written, whatever the value
+	 * written. It only grows; setting a property back to its default leaves it assigned.
+	 */
+	private final EnumSet<Property> AssignedProperties = EnumSet.noneOf(Property.class);
+	
+	/**
 	 * Caption and ElementName stay null for the life of an object built this way, because no
 	 * setter exists for them.
 	 */
 	public SAP_ITSAMSOAServiceGroup() {}
 	/**
-	 * Sets only the two properties that lack setters; every other field keeps its default until
-	 * its setter is called.
+	 * Sets only the two properties that lack setters and notes both as assigned, even when null is
+	 * passed; every other field keeps its default until its setter is called.
 	 */
 	public SAP_ITSAMSOAServiceGroup(String Caption, String ElementName)
 	{
 		this.Caption = Caption;
 		this.ElementName = ElementName;
+		AssignedProperties.add(Property.CAPTION);
+		AssignedProperties.add(Property.ELEMENT_NAME);
 	}
 	public String getApplicationName() {
 		return ApplicationName;
 	}
 	public void setApplicationName(String applicationName) {
 		ApplicationName = applicationName;
+		AssignedProperties.add(Property.APPLICATION_NAME);
 	}
 	public SAP_ITSAMSOARegistryStatus getServiceRegistryStatus() {
 		return ServiceRegistryStatus;
@@ -72,18 +117,21 @@
 	public void setServiceRegistryStatus(
 			SAP_ITSAMSOARegistryStatus serviceRegistryStatus) {
 		ServiceRegistryStatus = serviceRegistryStatus;
+		AssignedProperties.add(Property.SERVICE_REGISTRY_STATUS);
 	}
 	public SAP_ITSAMSOAActivityStatus getActivityStatus() {
 		return ActivityStatus;
 	}
 	public void setActivityStatus(SAP_ITSAMSOAActivityStatus activityStatus) {
 		ActivityStatus = activityStatus;
+		AssignedProperties.add(Property.ACTIVITY_STATUS);
 	}
 	public String getCreateByUser() {
 		return CreateByUser;
 	}
 	public void setCreateByUser(String createByUser) {
 		CreateByUser = createByUser;
+		AssignedProperties.add(Property.CREATE_BY_USER);
 	}
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
@@ -94,84 +142,98 @@
 	}
 	public void setCreatedOnDate(Date createdOnDate) {
 		CreatedOnDate = createdOnDate;
+		AssignedProperties.add(Property.CREATED_ON_DATE);
 	}
 	public String getDisplayName() {
 		return DisplayName;
 	}
 	public void setDisplayName(String displayName) {
 		DisplayName = displayName;
+		AssignedProperties.add(Property.DISPLAY_NAME);
 	}
 	public String getDescription() {
 		return Description;
 	}
 	public void setDescription(String description) {
 		Description = description;
+		AssignedProperties.add(Property.DESCRIPTION);
 	}
 	public SAP_ITSAMSOADomainScope getDomainScope() {
 		return DomainScope;
 	}
 	public void setDomainScope(SAP_ITSAMSOADomainScope domainScope) {
 		DomainScope = domainScope;
+		AssignedProperties.add(Property.DOMAIN_SCOPE);
 	}
 	public boolean getIsHiddenObject() {
 		return IsHiddenObject;
 	}
 	public void setIsHiddenObject(boolean isHiddenObject) {
 		IsHiddenObject = isHiddenObject;
+		AssignedProperties.add(Property.IS_HIDDEN_OBJECT);
 	}
 	public boolean getIsSystemObject() {
 		return IsSystemObject;
 	}
 	public void setIsSystemObject(boolean isSystemObject) {
 		IsSystemObject = isSystemObject;
+		AssignedProperties.add(Property.IS_SYSTEM_OBJECT);
 	}
 	public Date getLastModifiedOnDate() {
 		return LastModifiedOnDate;
 	}
 	public void setLastModifiedOnDate(Date lastModifiedOnDate) {
 		LastModifiedOnDate = lastModifiedOnDate;
+		AssignedProperties.add(Property.LAST_MODIFIED_ON_DATE);
 	}
 	public String getLastModifiedByUser() {
 		return LastModifiedByUser;
 	}
 	public void setLastModifiedByUser(String lastModifiedByUser) {
 		LastModifiedByUser = lastModifiedByUser;
+		AssignedProperties.add(Property.LAST_MODIFIED_BY_USER);
 	}
 	public boolean getDelete() {
 		return Delete;
 	}
 	public void setDelete(boolean delete) {
 		Delete = delete;
+		AssignedProperties.add(Property.DELETE);
 	}
 	public String getProcessingTraceId() {
 		return ProcessingTraceId;
 	}
 	public void setProcessingTraceId(String processingTraceId) {
 		ProcessingTraceId = processingTraceId;
+		AssignedProperties.add(Property.PROCESSING_TRACE_ID);
 	}
 	public SAP_ITSAMSOAProcessingState getProcessingState() {
 		return ProcessingState;
 	}
 	public void setProcessingState(SAP_ITSAMSOAProcessingState processingState) {
 		ProcessingState = processingState;
+		AssignedProperties.add(Property.PROCESSING_STATE);
 	}
 	public String getKey() {
 		return Key;
 	}
 	public void setKey(String key) {
 		Key = key;
+		AssignedProperties.add(Property.KEY);
 	}
 	public String getKeyNamespace() {
 		return KeyNamespace;
 	}
 	public void setKeyNamespace(String keyNamespace) {
 		KeyNamespace = keyNamespace;
+		AssignedProperties.add(Property.KEY_NAMESPACE);
 	}
 	public SAP_ITSAMSOAObjectType getType() {
 		return Type;
 	}
 	public void setType(SAP_ITSAMSOAObjectType type) {
 		Type = type;
+		AssignedProperties.add(Property.TYPE);
 	}
 	/**
 	 * The value comes from the two-argument constructor, or is null after the no-argument one.
@@ -183,4 +245,21 @@
 	public String getElementName() {
 		return ElementName;
 	}
+	
+	/**
+	 * Tells whether the given property has been written by its setter or, for Caption and
+	 * ElementName, by the two-argument constructor. A property read as false or null may still
+	 * have been assigned that value on purpose.
+	 */
+	public boolean isAssigned(Property property) {
+		return AssignedProperties.contains(property);
+	}
+	
+	/**
+	 * Returns the assigned properties in declaration order as an unmodifiable snapshot; later
+	 * setter calls do not change a set already returned. A fresh record gives an empty set.
+	 */
+	public Set<Property> assignedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(AssignedProperties));
+	}
 }
